When an explore request fails, the screen only stops its refresh indicators. An internal error flashes a short toast, and any other failure leaves no trace at all, so an empty or stale explore grid cannot be explained afterwards. Every failed explore request should leave a warning in the device log that identifies the failure and the feed's paging state. What the user sees must not change.

The error callback turns off the swipe indicator, hides the loader and then compares the action with one string, the internal error action. Only on a match does anything else happen: the payload is cast to BaseInternalError and its message goes into a short toast. There is no other branch, so for any other action the callback ends with the indicators gone and both arguments discarded. Even in the matching case the message lives only as long as the toast. Someone looking into a blank explore grid later has nothing to start from.

I want one warning for every failure, written before the action is compared. Putting it in an else branch would cover the silent case but would leave internal errors unrecorded, and a payload of an unexpected type would still die on the cast with no context. Writing it first means the action and the payload type are in the log even if the cast throws. The indicators are still reset before that, as they are today. For internal errors I add a second warning with the message, placed ahead of the toast, so the text is recorded whatever becomes of the toast.

Next is what to include. The action and the payload's class say what kind of failure arrived. The page, the page limit and the number of stories held say how far the feed has got, which separates a failed first fetch from a failure further down the grid. I leave out the payload's contents: I cannot vouch for what an arbitrary serializable object prints, and it may carry user data. The internal error message is different, because the user is already shown it. The page value is the fragment's counter at the moment of failure, and it is probably, but not certainly, the page that was requested, so the entry labels it simply as page.

Take an action of OTHER_ACTION with null data, while page is 3, the limit is 120 and 40 stories are held. At present the indicators stop and nothing more happens. Afterwards the log also holds "Explore request failed: action=OTHER_ACTION, payload=none, page=3, pageLimit=120, stories=40", and there is still no toast. With the internal error action and a message of "timeout", the toast shows the same text as now, the first warning names the payload's class, and a second reads "Internal error: timeout".

Null data needs its own case, because asking it for its class would throw where a non-internal failure passes quietly today. Null data with the internal action still fails when the message is read, as it does now, but only after the first warning. Reading the story count assumes the list exists by the time an error arrives, which is probably so but worth checking. A test should pin down both actions, null data, and the toast appearing only for the internal one. ExploreGridFragment extends this class, so the new members stay private and its inherited callback keeps the same signature.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
         implements LoaderManager.LoaderCallbacks<List<Story>>, SwipeRefreshLayout.OnRefreshListener, ModelListener {
 
     /**
+     * Log tag for the warnings about failed explore requests.
+     */
+    private static final String TAG = "ExploreListFragment";
+
+    /**
      * Package-visible view fields that the subclass assigns before it calls initViews.
      */
     EndlessGridView   exploreGridView;
@@ -147,11 +153,28 @@
     public void onError(Serializable data, String action) {
         swipeRefresh.setRefreshing(false);
         loader.hide();
+        // Logged before the action is checked, since only internal errors are shown to the user.
+        logExploreFailure(data, action);
         if ("io.inspace.INTERNAL_ERROR_ACTION".equals(action)) {
             BaseInternalError error = (BaseInternalError) data;
 
+            Log.w(TAG, "Internal error: " + error.getMessage());
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes one warning with the failed action and the paging state of the feed. Only the class of
+     * the payload is logged, because its contents may hold user data.
+     */
+    private void logExploreFailure(Serializable data, String action) {
+        String payload = data == null ? "none" : data.getClass().getName();
+
+        Log.w(TAG, "Explore request failed: action=" + action
+                + ", payload=" + payload
+                + ", page=" + page
+                + ", pageLimit=" + pageLimit
+                + ", stories=" + stories.size());
     }
 
     @Override
